In the example's `main`, every step of the auth walk-through reaches for `Firebase.auth` again, and each change that should show up as a printed state needs its own hand-written `states.receive()` after it. Forgetting one would let the walk-through run ahead of its output, and the Firebase set-up sits in the middle of the same function. Make the sequence read as a short list of sign-ins and sign-outs working on one auth already pointed at the emulator, with the waiting stated once. Output, order, arguments, environment variable and failure behaviour must stay as they are.

The walk-through has a simple rule: make one change to the auth state, then wait until the collector prints the state that results. The present code has no place where that rule lives. It spells it out four times as a pair of statements, once for the anonymous sign-in, once for the sign-out that follows, once for the account creation and once for the last sign-out. The fifth `states.receive()` is different, because it waits for the state printed when collection starts and no change comes before it.

The second repetition is `Firebase.auth`. It appears seven times: in the `useEmulator` call, in the flow given to the collector, and in the five calls that sign in, create the account or sign out. All of them mean the auth that talks to the emulator, but nothing in the text says so. A reader has to connect the `useEmulator` line with the later calls on their own. Since this is an example that people read in order to copy from it, that link should be plain.

I want the pair to become one small private suspend function on the channel, `receiveAfter`, which runs the change it is handed and then receives. At the call site this reads as `states.receiveAfter { auth.signOut() }`, so the change stays in view and the wait can't be left off by accident. The parameter is a `suspend () -> Unit`, because the auth calls suspend. The sign-in and the account creation may well return a result, but a lambda expected to return `Unit` drops it, just as the bare statements do now.

For the set-up I move the platform object, the `Firebase.initialize` call and the emulator address into a private function that returns the configured `FirebaseAuth`. A plain `val auth = Firebase.auth` inside `main` would also shorten the later calls, but it would leave the platform storage and host parsing between the label and the walk-through, and the value would exist for a moment before it is pointed at the emulator. Returning it from the set-up means `main` only ever holds the one that is ready. The label drawing I leave alone: it happens once and repeats nothing.

The order inside the set-up matters, so I keep it exactly. The platform comes first, then `Firebase.initialize`, then the environment variable is read, and only then is `Firebase.auth` asked for and `useEmulator` called on it. The set-up is called from the same spot, after the PNG path is printed, so the label is still written before Firebase is touched. I expect `Firebase.auth` to hand out the same underlying auth on each access, which makes one held value equivalent to seven lookups; that follows from how the library is normally used rather than from this code.

The delicate place is the `try`. Today, if `createUserWithEmailAndPassword` throws a `FirebaseAuthException`, the `states.receive()` after it is never reached, the message is printed and the sign-out in the `catch` waits for nothing. `receiveAfter` has to behave alike, and it does, because it calls the change first and catches nothing, so an exception leaves before `receive()`. The sign-out in the `catch` must stay a bare `auth.signOut()`. Wrapping it too would look consistent, but it could wait for a state that never arrives, since the user is already signed out by then.

Take a run with the arguments `label.png` and `new@example.com`, where the address is still free. Both the present and the new code print the path, then most likely `signed out`, a line with the anonymous user's uid and email, `signed out`, a line with a new uid and `new@example.com`, and `signed out` again. There are five receives in either form: one plain and four after changes. With an address the emulator already holds, creation throws, and in both forms three receives have completed, the exception's message is printed, and the collector is cancelled after the final sign-out.

The environment variable gives the same results as well. A value of `h:9099` yields host `h` and port 9099. A value without a colon makes `substringAfter` return the whole text, so `toInt()` throws a `NumberFormatException` unless that text parses as an `Int`. An unset variable still ends in an exception at the first substring call, so the comment about that travels with the code it describes. The comment above the channel needs a small rewording, because most receives no longer stand directly below it.

Nothing public changes: `main` keeps its signature and both helpers are private to the file. The types need one new import, `FirebaseAuth`, from the package that already supplies the exception. A test worth having would run the example against an emulator twice with the same email. The first run should print the full sequence and the second should print the failure message and still finish, which pins down that a failed change is not waited for.

@@ -18,6 +18,7 @@
 import com.pellalix.kmpauth.uihelper.theme.Fonts
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.FirebaseOptions
+import dev.gitlive.firebase.auth.FirebaseAuth
 import dev.gitlive.firebase.auth.FirebaseAuthException
 import dev.gitlive.firebase.auth.auth
 import dev.gitlive.firebase.initialize
@@ -41,6 +42,44 @@
     scene.close()
     println(args[0])
 
+    val auth = connectToAuthEmulator()
+
+    runBlocking {
+        // Each send waits for a matching receive, so a receive returns only once one more state
+        // has been printed. The first one waits for the state printed when collection starts.
+        val states = Channel<Unit>()
+        val users = GitLiveFirebaseAuthEngineSpecialInlinedMap2(GitLiveFirebaseAuthEngineSpecialInlinedMap1(auth.authStateChanged.map {}))
+        val printing = launch {
+            users.collect {
+                println(if (it == null) "signed out" else "${it.user.uid} ${it.user.email}")
+                states.send(Unit)
+            }
+        }
+        states.receive()
+        states.receiveAfter { auth.signInAnonymously() }
+        states.receiveAfter { auth.signOut() }
+        // Creating the account can fail, for example when the emulator already holds that email.
+        // In that case the message is printed and no further state is awaited.
+        try {
+            states.receiveAfter { auth.createUserWithEmailAndPassword(args[1], "example1") }
+            states.receiveAfter { auth.signOut() }
+        } catch (e: FirebaseAuthException) {
+            println(e.message)
+            auth.signOut()
+        }
+        // runBlocking waits for its children, so the collector, which may be suspended in send,
+        // has to be cancelled.
+        printing.cancel()
+    }
+    // Ends the JVM at once, whatever threads remain.
+    exitProcess(0)
+}
+
+/**
+ * Sets up Firebase with an in-memory store and returns its auth, already pointed at the emulator
+ * that `FIREBASE_AUTH_EMULATOR_HOST` names as `host:port`.
+ */
+private fun connectToAuthEmulator(): FirebaseAuth {
     FirebasePlatform.initializeFirebasePlatform(object : FirebasePlatform() {
         val storage = mutableMapOf<String, String>()
         override fun store(key: String, value: String) { storage[key] = value }
@@ -51,40 +90,14 @@
     Firebase.initialize(Application(), FirebaseOptions(applicationId = "1:1:web:1", apiKey = "any", projectId = "demo-kmpauth"))
     // If the variable is unset, this is null and the substring calls throw.
     val host = System.getenv("FIREBASE_AUTH_EMULATOR_HOST")
-    Firebase.auth.useEmulator(host.substringBefore(':'), host.substringAfter(':').toInt())
+    return Firebase.auth.also { it.useEmulator(host.substringBefore(':'), host.substringAfter(':').toInt()) }
+}
 
-    runBlocking {
-        // Each send waits for a matching receive, so every receive below waits until one more
-        // state has been printed. The first receive waits for the state printed when collection
-        // starts.
-        val states = Channel<Unit>()
-        val users = GitLiveFirebaseAuthEngineSpecialInlinedMap2(GitLiveFirebaseAuthEngineSpecialInlinedMap1(Firebase.auth.authStateChanged.map {}))
-        val printing = launch {
-            users.collect {
-                println(if (it == null) "signed out" else "${it.user.uid} ${it.user.email}")
-                states.send(Unit)
-            }
-        }
-        states.receive()
-        Firebase.auth.signInAnonymously()
-        states.receive()
-        Firebase.auth.signOut()
-        states.receive()
-        // Creating the account can fail, for example when the emulator already holds that email.
-        // In that case the message is printed and no further state is awaited.
-        try {
-            Firebase.auth.createUserWithEmailAndPassword(args[1], "example1")
-            states.receive()
-            Firebase.auth.signOut()
-            states.receive()
-        } catch (e: FirebaseAuthException) {
-            println(e.message)
-            Firebase.auth.signOut()
-        }
-        // runBlocking waits for its children, so the collector, which may be suspended in send,
-        // has to be cancelled.
-        printing.cancel()
-    }
-    // Ends the JVM at once, whatever threads remain.
-    exitProcess(0)
+/**
+ * Makes one [change] to the auth state, then waits until the state it leads to has been printed.
+ * If [change] throws, nothing is awaited.
+ */
+private suspend fun Channel<Unit>.receiveAfter(change: suspend () -> Unit) {
+    change()
+    receive()
 }
